Rows in the pupil list can show the wrong pupil. When a recycled row is bound and the current stage has no pupil for that position, the row keeps the previous pupil's name, variant, pie chart and tap action, so a teacher can read or open the wrong results. If the pupil list is not empty but too short for the position, binding throws instead. In both cases the row should be blank and ignore taps. If a pupil is known but the stage gives no self index, name and variant should still appear, with the chart hidden.

The fault sits in `onBindViewHolder`. It looks up `childInfo` through the current stage, its allocation and `asChildInfoList()`, and when any of these is missing or the list is empty, it returns before touching the holder. The existing comment describes this as leaving the row as it was instead of throwing. That is harmless for a freshly inflated row, but a `RecyclerView` reuses its holders, so "as it was" often means "as the previous pupil left it".

The leftover content is more than cosmetic. The click listener is created with a particular `childInfo` and set on the row, so an early return also leaves the old listener in place. A tap on the row then reports the earlier pupil through `onPupilClick`. `TestRespondentStatisticsTeacherFragment` creates this adapter with itself as the `stageAware` object, so the stage belongs to the screen and can probably change or disappear while old holders are still around.

A second gap is in the same expression. The `takeIf` check only rejects an empty list, and after it `get(position)` is called without a bounds check. A list that is not empty but too short for the position makes the bind throw, although the comment shows that a missing pupil is meant to be tolerated. An empty list and a short list are the same situation for the row, namely that no pupil exists at this position. `getOrNull(position)` covers both, so the separate emptiness check is no longer needed.

The third gap concerns the chart. The index is read from `stageAware.currentStage` a second time, and if that yields null, `pieChart.bind` is skipped. The name and variant then belong to the new pupil while the chart may still show the previous pupil's share. I read the stage once into a local variable and take both `childInfo` and `selfIndex` from it, so one row cannot combine two stages. With a null `selfIndex` I still fill in the name and variant, because they are valid, and only hide the chart container.

For the case without a pupil I give the holder a `clear()` method, since the holder owns all the views concerned. It empties both texts, removes the listener and hides `pieChartContainer`. I considered binding an empty sector list to the chart instead, but `PieChartView` may not accept one, and a chart filled only with the not-seen colour would look like a pupil who knows nothing. Hiding the container avoids both problems, and `INVISIBLE` rather than `GONE` keeps its space in the layout.

Another option is to make the adapter's row count follow the length of the child list, so that such binds become rarer. That could change how many rows the screen shows, and a row could still be bound after the stage has gone. The bind has to cope with a missing pupil in any case, so I fix it there and leave the count alone.

Two details of reuse need care. `setOnClickListener(null)` does not make a view unclickable, and Android even marks the view clickable in that call, so `clear()` has to set `isClickable` to false afterwards. Setting a real listener on the next normal bind makes the row clickable again. The visibility has to be restored as well, so the branch that draws the chart sets the container to `VISIBLE`; otherwise a row that was blank once would never show its chart again.

Take a holder that last showed a pupil named "A" with a stored variant of 1, so its label was formatted with 2. If it is now bound while the allocation is null, the present code returns and the row still shows "A", the old label and the old chart, and a tap still reports "A". With the new code both texts are empty, the chart is hidden and a tap does nothing. Now take a list of two pupils and position 2: at present `get(2)` throws an `IndexOutOfBoundsException`, whereas `getOrNull(2)` returns null and the row is cleared.

A test should bind one holder to a pupil, bind it again with no stage, and check for empty texts, a hidden chart container and no call to `onPupilClick` on a click. It should repeat this with an empty list and with a list that is too short. It should then bind the same holder to a pupil again and check that the texts, chart and tap are back. If `selfIndex` can be null on an existing stage, which I still have to check, that case needs its own test: name and variant present, chart hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per pupil of the current lesson stage in a RecyclerView, reading the stage from
  * the stage-aware object on every call rather than keeping its own copy. Each bound row shows the
- * pupil's name, a variant label and a pie chart of the share of known answers. A tap is passed
- * through PupilClickListener to the onPupilClick callback.
+ * pupil's name, a variant label and a pie chart of the share of known answers; a row with no pupil
+ * behind it is blank. A tap on a pupil's row is passed through PupilClickListener to the
+ * onPupilClick callback.
  */
 package app.lesson.pupils
 
@@ -22,7 +23,7 @@
 class PupilAdapter(val ctx: Context, val stageAware: LessonStage.CurrentStageAware) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives the pupil's name, variant and pupil index when a row is tapped; while null, taps do
-     * nothing.
+     * nothing. A row with no pupil behind it never calls this.
      */
     var onPupilClick: ((String, Int, Int) -> Unit)? = null
 
@@ -38,23 +39,47 @@
             pieChart.diagramBackgroundColor = notSeenColor
             pieChart.showDividers = false
         }
+
+        /**
+         * Blanks the row and stops it from reacting to taps, so that a recycled row does not go on
+         * showing or reporting the pupil it was bound to before.
+         */
+        fun clear() {
+            view.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so this comes second.
+            view.isClickable = false
+            nameView.text = ""
+            variantView.text = ""
+            pieChartContainer.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PupilViewHolder(inflater.inflate(R.layout.test_pupil_adapter_item, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A missing stage or allocation, or an empty child list, returns early and leaves the row
-        // as it was instead of throwing.
-        val childInfo = stageAware.currentStage?.allocation?.asChildInfoList()?.takeIf { !it.isEmpty() }?.get(position)
-            ?: return
-        (holder as PupilViewHolder).run {
+        val pupilHolder = holder as PupilViewHolder
+        // The stage is read once, so the pupil and the chart of a row always come from the same one.
+        val stage = stageAware.currentStage
+        val selfIndex = stage?.selfIndex
+        // A missing stage or allocation, or a child list too short for the position, blanks the row
+        // instead of throwing or leaving the previous pupil in it.
+        val childInfo = stage?.allocation?.asChildInfoList()?.getOrNull(position)
+        if (childInfo == null) {
+            pupilHolder.clear()
+            return
+        }
+        pupilHolder.run {
             // A fresh listener on every bind makes a recycled row report the pupil it now shows.
             view.setOnClickListener(PupilClickListener(this@PupilAdapter, childInfo))
             nameView.text = childInfo.child.name ?: "???"
             // The stored variant is shown plus one, so a stored 0 is formatted as 1.
             variantView.text = ctx.getString(R.string.variant, childInfo.variant + 1).format()
-            stageAware.currentStage?.selfIndex?.let { selfIndex ->
+            if (selfIndex == null) {
+                // No answers can be looked up, and the chart may still hold another pupil's share.
+                pieChartContainer.visibility = View.INVISIBLE
+            } else {
+                pieChartContainer.visibility = View.VISIBLE
                 val aggregatedAnswers = childInfo.child.getAggregatedAnswers(selfIndex)
                 // One sector sized by knownPercentage, drawn in the right-answer colour.
                 pieChart.bind(
